The app can check whether the Bluetooth-scanner permissions are granted, but it offers no way to ask the user for the missing ones. Add that request for every supported Android version. It must work on API 30, where fine and background location cannot be granted through one combined request, and the caller must learn whether anything was actually requested.

The existing mandatory-permission requests always use request code 1, so an Activity cannot tell their answers apart. Let callers choose the code for all of these requests, while calls that pass none keep using 1.

The Bluetooth-scanner side is only half served today. allMandatoryBluetoothScannerPermissionsGranted takes the list from allMandatoryBluetoothScannerPermissions and filters it, so the app can find out that something is missing. The two Activity extensions that actually prompt the user, requestAllMandatoryPermissions and requestSmartDriveMandatoryPermissions, both read MyApp.instance.allMandatorySmartDrivePermissions() instead. A screen that gets false from the Bluetooth check therefore has no matching request to make, and Extensions.kt does use that check.

The second weakness is the literal 1 that both extensions pass to ActivityCompat.requestPermissions. The KDoc of requestSmartDriveMandatoryPermissions admits that the two results cannot be told apart by request code. That is tolerable while both functions ask for the same permissions. It becomes a real problem once a Bluetooth request exists, because the same Activity may need to react differently to each answer. So I treat the request code as part of this feature.

The code becomes an optional parameter on all three request functions, with a public DEFAULT_REQUEST_CODE of 1 as the default. DeviceInstallationActivity calls requestSmartDriveMandatoryPermissions() with no arguments inside with(PermissionUtil), and that call still compiles and still sends 1. Making the constant public lets an Activity compare against it in onRequestPermissionsResult instead of repeating the number. I keep Unit as the return type of the two existing functions, since changing it could affect a caller that uses the call as an expression.

The two existing bodies are identical line for line, so giving both a parameter would mean maintaining the same logic twice. I let requestAllMandatoryPermissions delegate to requestSmartDriveMandatoryPermissions and keep the loop in the latter. The direction matters: the SmartDrive name describes exactly the list being read, whereas the broader name might one day cover more. If the narrow function depended on the broad one, such a widening would silently change what the narrow one asks for.

I also consider simply adding the Bluetooth list to requestAllMandatoryPermissions, which its name would suggest. That would change which prompts existing callers trigger, and it would combine permissions that Android does not always accept together. A separate requestBluetoothScannerMandatoryPermissions leaves the present prompts alone and lets a screen ask for scanner access at the moment it needs it.

API 30 is the case that shapes the new function. There the list holds ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION. For an app that targets API 30 or higher, Android 11 ignores a request that contains foreground and background location together, and grants neither. Passing the whole missing list to requestPermissions would therefore look correct and achieve nothing. The app probably targets such a level, given that the list already has a branch for Android 12, but the split is harmless with a lower target as well: it only turns one prompt into two.

The rule I use is that, from Build.VERSION_CODES.R on, background location is left out for as long as fine location is itself missing. Take a device on API 30 with neither permission granted. The missing list is fine plus background, the function requests fine location alone and returns true. After the user grants it, a second call finds only background location missing, requests that, and returns true again. Once both are granted, a third call requests nothing and returns false.

The other versions need no branch of their own. On API 29 the version condition is false, so fine and background go out in one request, which that version accepts. On API 31 and above the list is BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Fine location is not in it, so the missing entries are requested unchanged. On API 28 the list is fine location alone, and that single entry is requested if it is missing.

The Boolean result exists because of that two-step flow. When the function returns true, an answer is on its way to onRequestPermissionsResult, and the caller should wait for it. When it returns false, nothing was missing and scanning can go ahead. The caller should call again only after a granted answer. Calling again after every answer, including a refusal, would ask a user who has just said no once more. For refusals, the header comment already points to openAppPermissionSettings.

To find the missing entries I reuse permissionNotGranted, so the new function applies the same kind of ContextCompat check as the rest of the object. The result of filter keeps the order of the source list, and subtracting the background permission does not disturb that order. The empty case returns before ActivityCompat is called, matching the existing functions, which also skip the call when their list is empty. I do not validate the request code, because its permitted range depends on the Activity class and belongs to the platform and the androidx library.

Several comments have to follow the behaviour. The KDoc on the two existing extensions mentions a fixed request code 1, which would no longer be true, so each describes the parameter instead. The header comment should say that either list can be requested and that the code can be chosen. I also want a remark on allMandatoryBluetoothScannerPermissions itself, because anyone who passes that list straight to a request on API 30 would run into the combined-location restriction.

Tests should pin down the permissions and the code that reach requestPermissions. On API 30 the useful cases are both locations missing, only background missing and nothing missing, with fine alone, background alone and no request as the expected outcomes, and true, true and false as the results. API 29 should show both locations in one request, and API 31 the two Bluetooth permissions. For the existing functions, a call without arguments must still send 1, and a call with 7 must send 7.

@@ -2,9 +2,9 @@
  * Collects, checks and requests the runtime permissions the app treats as mandatory, drawing on
  * two sources: the list supplied by MyApp and a Bluetooth-scanner list chosen by Android version.
  * The check functions test each permission with ContextCompat and log the ones still missing. The
- * Activity extensions request only those not yet granted, and verifyPermissions reads the grant
- * results that come back. When a user has refused, openAppPermissionSettings sends them to the
- * system settings screen for this app.
+ * Activity extensions request only those not yet granted, for either list and with a request code
+ * the caller may choose, and verifyPermissions reads the grant results that come back. When a user
+ * has refused, openAppPermissionSettings sends them to the system settings screen for this app.
  */
 package com.veldevan.viper.utils
 
@@ -23,6 +23,11 @@
 
 object PermissionUtil {
 
+    /**
+     * Request code the request functions use when the caller does not pass one.
+     */
+    const val DEFAULT_REQUEST_CODE = 1
+
     val requiredPermissions = ConfigHelper.getIntroScreenRequiredPermissionsList()
     /**
      * Concatenates the MyApp list and the Bluetooth-scanner list in that order without removing
@@ -36,11 +41,19 @@
     }
 
     /**
-     * Requests only the still-missing permissions from MyApp's mandatory list with request code 1;
-     * the answer arrives in the Activity's onRequestPermissionsResult, and nothing is requested
+     * Same request as requestSmartDriveMandatoryPermissions; pass different request codes to tell
+     * the two results apart.
+     */
+    fun Activity.requestAllMandatoryPermissions(requestCode: Int = DEFAULT_REQUEST_CODE) {
+        requestSmartDriveMandatoryPermissions(requestCode)
+    }
+
+    /**
+     * Requests only the still-missing permissions from MyApp's mandatory list; the answer arrives
+     * in the Activity's onRequestPermissionsResult under requestCode, and nothing is requested
      * when every one is already granted.
      */
-    fun Activity.requestAllMandatoryPermissions() {
+    fun Activity.requestSmartDriveMandatoryPermissions(requestCode: Int = DEFAULT_REQUEST_CODE) {
         val mandatoryPermissions = MyApp.instance.allMandatorySmartDrivePermissions()
         val permissionsToRequest = arrayListOf<String>()
         mandatoryPermissions.forEach { permission ->
@@ -56,32 +69,7 @@
             ActivityCompat.requestPermissions(
                     this,
                     permissionsToRequest.toTypedArray(),
-                    1
-                                             )
-        }
-    }
-
-    /**
-     * Same steps and request code 1 as requestAllMandatoryPermissions, so the two results cannot
-     * be told apart by request code.
-     */
-    fun Activity.requestSmartDriveMandatoryPermissions() {
-        val mandatoryPermissions = MyApp.instance.allMandatorySmartDrivePermissions()
-        val permissionsToRequest = arrayListOf<String>()
-        mandatoryPermissions.forEach { permission ->
-
-            if (ContextCompat.checkSelfPermission(this, permission) !=
-                    PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionsToRequest.add(permission)
-            }
-        }
-
-        if (permissionsToRequest.size > 0) {
-            ActivityCompat.requestPermissions(
-                    this,
-                    permissionsToRequest.toTypedArray(),
-                    1
+                    requestCode
                                              )
         }
     }
@@ -112,6 +100,32 @@
         return allMandatoryPermissionsGranted
     }
 
+    /**
+     * Requests the still-missing Bluetooth-scanner permissions. Returns true when a request was
+     * made, and false when every permission is already granted. On API 30 a first call asks for
+     * fine location only; call again once it is granted to ask for background location.
+     */
+    fun Activity.requestBluetoothScannerMandatoryPermissions(
+        requestCode: Int = DEFAULT_REQUEST_CODE,
+    ): Boolean {
+        val missingPermissions = allMandatoryBluetoothScannerPermissions().filter {
+            permissionNotGranted(this, it)
+        }
+
+        // From API 30 on the system ignores a request that combines fine and background location.
+        val fineLocationFirst = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                Manifest.permission.ACCESS_FINE_LOCATION in missingPermissions
+        val permissionsToRequest =
+                if (fineLocationFirst) missingPermissions - Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                else missingPermissions
+
+        if (permissionsToRequest.isEmpty()) {
+            return false
+        }
+        ActivityCompat.requestPermissions(this, permissionsToRequest.toTypedArray(), requestCode)
+        return true
+    }
+
     fun allMandatoryBluetoothScannerPermissionsGranted(context: Context): Boolean {
         val allMandatoryPermissions = allMandatoryBluetoothScannerPermissions()
 
@@ -136,7 +150,8 @@
 
     /**
      * Example: API 30 yields fine and background location, API 31 and above yields Bluetooth scan
-     * and connect, and API 28 yields fine location alone.
+     * and connect, and API 28 yields fine location alone. On API 30 the two location entries have
+     * to be requested one after the other, as requestBluetoothScannerMandatoryPermissions does.
      */
     fun allMandatoryBluetoothScannerPermissions(): List<String> = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Build.VERSION.SDK_INT < Build.VERSION_CODES.S -> {
